The progress bundle for MMS backup and restore reports the current step, the success and failure counts, and the result. It never says how many messages the task is working through. A progress screen can show "12 added" but not "12 of 40". The bundle should also carry the number of messages sent in the latest checksum, so listeners can show how far along the task is.

Today `buildProgressBundle` adds `progressstate`, `countOfAdd`, `countOfUpdate` and `result` on top of the base bundle. The only list whose size tells a listener how much work there is comes from the checksum step. That step lives in `doChecksum`. It fills the body either from `entities`, through `buildUploadBody`, or from `backupEntities`, through `buildBackupBody`. Once the body is built, the list's size is exactly the number of messages the server is asked about, and it is kept nowhere. The restore subclass works out its own `size` for progress fractions, but it keeps that private. Nothing reaches the bundle.

I want to record the count in `doChecksum`, right after the body is built. There I know which list was used, because `isUpload` picks the branch. Counting inside `buildUploadBody` and `buildBackupBody` would also work. But those are overridable builders, and a subclass that replaces one would silently lose the count. Counting in `buildProgressBundle` by reading the two lists is also wrong. That method cannot tell which list the latest checksum used, and both fields may be set. A plain protected int field fits the file, since `progressStatus` already follows that pattern. The bundle then exports it under a new key, `countOfTotal`, named like the existing `countOfAdd` and `countOfUpdate`. The existing keys and their values stay as they are, so current readers of the bundle are unaffected.

The edge cases are about staleness and nulls. I reset the field to zero at the top of `doChecksum`. A checksum cancelled while the body is being built then shows zero, not the previous run's count. The count is set before the post. So if the post fails or is cancelled afterwards, the bundle still reports how many messages that body held. `backupEntities` can be null when the DAO returns null, because `buildBackupBody` guards for that. So the size is read behind a null check that gives zero. `entities` cannot really be null once `buildUploadBody` returns, since the for loop would already have failed. I still guard it the same way for symmetry and safety. Before any checksum runs, the field holds its default of zero.

Two examples. A restore where the DAO yields 40 messages today produces a bundle with no total. After the change, it also carries `countOfTotal` equal to 40 once `performChecksum(false)` has built its body. An upload where the problem resolver supplies a list of 12 entities gives `countOfTotal` 12. The resolver's list is the one `buildUploadBody` uses when `entities` is already set. A restore where the DAO returns null yields an empty data array and `countOfTotal` 0.

A test should stub the DAO to return a known list and run `performChecksum` against a stubbed post. It should then assert that `buildProgressBundle().getInt("countOfTotal")` equals the list size for both the upload and the non-upload path. It should also check that a null DAO list gives 0, and that a cancellation during body building leaves 0 rather than an earlier value. Whether the UI actually reads the new key still has to be checked on the listener side. Until then, the key is simply extra data.

@@ -57,6 +57,11 @@
      * calls.
      */
     protected List<RequestMmsEntity> backupEntities;
+    /**
+     * Number of messages placed in the body of the latest checksum request. Zero until a body has
+     * been built, and reset to zero whenever a new checksum starts. Exported as "countOfTotal".
+     */
+    protected int checksumEntityCount;
 
     public MmsTaskAdapter(SyncDataType taskID){
 		super(taskID);
@@ -80,14 +85,18 @@
      * throws CancelException before the reply is parsed.
      */
     protected ChecksumResponse doChecksum(boolean isUpload) throws CancelException, IOException {
+        checksumEntityCount = 0;
         setStep(101);
         notifyProgress(1F);
         ChecksumRequest body;
         // isUpload picks the list: the entities field for uploads, backupEntities otherwise.
+        // The count is taken from the same list, so it matches what the body holds.
         if(isUpload){
             body = buildUploadBody(context);
+            checksumEntityCount = entities == null ? 0 : entities.size();
         } else {
             body = buildBackupBody(context);
+            checksumEntityCount = backupEntities == null ? 0 : backupEntities.size();
         }
 
         UriRoller uriMaker = buildRequest("checksum");
@@ -185,6 +194,7 @@
 		data.putInt("countOfAdd", successCount);
 		data.putInt("countOfUpdate",failureCount);
 		data.putInt("result", result);
+		data.putInt("countOfTotal", checksumEntityCount);
 		return data;
 	}
 
